Setting up the drawer does too much in one place. Alongside the toolbar, menu and avatar setup, the same method finds the employer account, marks the provider syncable and picks between a remote fetch and the stored profile. The loader id for the stored profile appears as a bare number in two places in this class, and the provider authority string is typed twice in a row. A typo in either copy would quietly break profile loading or syncing. The profile and account steps should each be stated once, under clear names, and behave exactly as they do today.

Today setupToolbar runs through the toolbar icon, the menu listener, the avatar background, the pre-draw listener, the profile observer and the drawer listener. Then it moves on to other work. It builds an AccountManager, asks for accounts of the configured type and keeps the first one, or null if there is none. It checks whether the provider reports 0 for getIsSyncable and sets it to 1 if so. Last, it either calls employerApi.viewProfile or starts loader 1337 with profileLoaderCallbacks. That last half has nothing to do with the toolbar. It is a separate sequence that happens to run once per screen.

There is also plain duplication. The literal 1337 appears in the else branch of setupToolbar and again in onEvent(RefreshProfileEvent). Both lines are identical initLoader calls with the same callbacks. The string "my.zalvirel.employer.provider" appears in the getIsSyncable call and again in the setIsSyncable call on the next line. If someone edits only one copy of the authority, the check and the set refer to different providers. The flag then never sticks, or it sticks on the wrong provider. If someone edits only one copy of the loader id, a refresh event starts a second loader instead of reusing the first. Nothing would fail loudly in either case.

I want to name each of these things once. I will add a PROFILE_LOADER_ID constant with the value 1337 and a private PROFILE_AUTHORITY constant holding the provider string. The initLoader call moves into a small loadStoredProfile method. The account lookup becomes findEmployerAccount and the syncable check becomes ensureProfileSyncable. setupToolbar then reads as the fetch decision alone: find the account, make sure it syncs, then fetch remotely or load the stored row. onEvent(RefreshProfileEvent) becomes a single call to loadStoredProfile.

I considered folding the whole fetch-or-load decision into one method that setupToolbar calls. That would hide the condition that the comment above it explains. The condition is the one part of the sequence a reader really needs to see when reading setup. I keep the if and else in setupToolbar and extract only the pieces that are mechanical or repeated. I also considered a general helper that takes an account type. There is one account type and one caller, so that would be speculation.

The constant and the new method are package-visible on purpose. PROFILE_LOADER_ID is static final int without private. loadStoredProfile is final and package-private, in the same way that bindProfile is. The sync callback in this package still writes initLoader(1337, null, activity.profileLoaderCallbacks) itself. Leaving these reachable lets it move to the shared name later without another change here. I do not touch profileLoaderCallbacks: it stays protected and keeps its name, because that callback reads it directly. The TAG field and every other name other files use stay as they are.

The behaviour has to stay exactly the same, including its odd corners. When no account of the configured type exists, findEmployerAccount returns null. ensureProfileSyncable still passes that null straight into getIsSyncable, just as the present code does. I am not adding a null guard here, because that would change what happens on a device with no account, and this is a pure refactor. The check `accounts != null && 0 < accounts.length` moves into the helper unchanged. The helper returns accounts[0] only when that holds, so "first account or null" keeps its exact meaning.

Take a device with one employer account and no saved profile, with the network up. Today account is accounts[0]. The syncable check runs against "my.zalvirel.employer.provider", and viewProfile is called with that account's name. After the change, findEmployerAccount returns the same accounts[0]. ensureProfileSyncable checks the same authority through PROFILE_AUTHORITY, and the same viewProfile call follows. Now take a device with a saved profile. Today the else branch calls initLoader(1337, null, profileLoaderCallbacks). Afterwards it calls loadStoredProfile, which calls initLoader(PROFILE_LOADER_ID, null, profileLoaderCallbacks) with PROFILE_LOADER_ID equal to 1337. The arguments and the order of events are identical.

The comment in onEvent(RefreshProfileEvent) explains that initLoader reuses an existing loader 1337. That text moves into the Javadoc of loadStoredProfile, where the call now lives, and refers to PROFILE_LOADER_ID. The comment about marking the provider syncable moves with the code into ensureProfileSyncable. The comment about the first account becomes that helper's Javadoc. The comment that explains the remote-fetch condition stays above the if in setupToolbar, because the condition stays there. The class comment still says the stored row is read through loader 1337, and that stays true.

The private helpers go just before openProfile, next to the other private method. loadStoredProfile goes after the refresh handler at the end of the class, beside its second caller. That keeps each piece near the code that uses it, and it keeps setupToolbar from growing helpers between itself and viewProfile.

A test for this should pin down three things. With no saved profile, network available and one account, viewProfile must be called with that account's name. In every other combination, loader 1337 must be started with profileLoaderCallbacks. A RefreshProfileEvent delivered after setup must reach the same loader id, so no second loader appears. A check that setIsSyncable is called with the provider authority only when getIsSyncable returns 0 would also catch the two authority copies ever drifting apart again.

@@ -64,6 +64,16 @@
      */
     static final String TAG = NavDrawerActivity.class.getName();
 
+    /**
+     * Id of the loader that reads the stored profile row.
+     */
+    static final int PROFILE_LOADER_ID = 1337;
+
+    /**
+     * Authority of the content provider that the profile sync adapter writes to.
+     */
+    private static final String PROFILE_AUTHORITY = "my.zalvirel.employer.provider";
+
     @Inject
     EmployerApi employerApi;
 
@@ -165,25 +175,15 @@
         if (selectedNavId != 0)
             navigationView.getMenu().findItem(selectedNavId).setChecked(true);
 
-        Account account = null;
-        AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccountsByType(getString(R.string.config_account_type));
-        // Only the first account of the configured type is used; account stays null if there is
-        // none.
-        if (accounts != null && 0 < accounts.length) {
-            account = accounts[0];
-        }
-        // Marks the provider as syncable for that account when it reports 0, meaning not syncable.
-        if (ContentResolver.getIsSyncable(account, "my.zalvirel.employer.provider") == 0) {
-            ContentResolver.setIsSyncable(account, "my.zalvirel.employer.provider", 1);
-        }
+        Account account = findEmployerAccount();
+        ensureProfileSyncable(account);
 
         // A remote fetch needs no saved profile, a network and an account name; otherwise the
         // stored row is read, and the result arrives in ProfileLoaderCallbacks.
         if (!AppUtils.isProfileDataSaved(this) && AppUtils.isNetworkAvailable(this) && account != null) {
             employerApi.viewProfile(account.name, new ProfileSyncCallback(this));
         } else { // attempt to query db for current stored profile
-            getSupportLoaderManager().initLoader(1337, null, profileLoaderCallbacks);
+            loadStoredProfile();
         }
     }
 
@@ -242,6 +242,27 @@
         }
     }
 
+    /**
+     * Only the first account of the configured type is used; returns null if there is none.
+     */
+    private Account findEmployerAccount() {
+        AccountManager accountManager = AccountManager.get(this);
+        Account[] accounts = accountManager.getAccountsByType(getString(R.string.config_account_type));
+        if (accounts != null && 0 < accounts.length) {
+            return accounts[0];
+        }
+        return null;
+    }
+
+    /**
+     * Marks the provider as syncable for the account when it reports 0, meaning not syncable.
+     */
+    private void ensureProfileSyncable(Account account) {
+        if (ContentResolver.getIsSyncable(account, PROFILE_AUTHORITY) == 0) {
+            ContentResolver.setIsSyncable(account, PROFILE_AUTHORITY, 1);
+        }
+    }
+
     private void openProfile() {
         Pair<View, String> transitionPair = Pair.create(
                 (View)avatar, getString(R.string.transition_avatar));
@@ -270,7 +291,14 @@
     }
 
     public void onEvent(RefreshProfileEvent event) {
-        // If loader 1337 already exists, initLoader reuses it and delivers its current data again.
-        getSupportLoaderManager().initLoader(1337, null, profileLoaderCallbacks);
+        loadStoredProfile();
+    }
+
+    /**
+     * Starts loader PROFILE_LOADER_ID with profileLoaderCallbacks to read the stored profile row.
+     * If the loader already exists, initLoader reuses it and delivers its current data again.
+     */
+    final void loadStoredProfile() {
+        getSupportLoaderManager().initLoader(PROFILE_LOADER_ID, null, profileLoaderCallbacks);
     }
 }
